When the selected name in the bookmark list changes, the list only marks the new row. If that row is above or below what is on screen, the user sees no selection at all and has to hunt for it. The list should bring a newly selected row into view by itself, including a selection made before the list is on screen. It should stay still when the row is already completely visible, when the same row is selected again, when the selection is cleared, and while the user is dragging the list.

Today setSelectedPosition stores the position in selectedPosition and, when the adapter exists and holds a different value, hands the new position to the adapter. That is all that happens. The RecyclerView, mRvName, is never told that a particular row matters now, so its scroll offset stays wherever it was. In a list longer than the screen, the selection can move to a row that nobody can see.

This matters because the selection does not only come from taps. BookmarkListActivity is a PlayerActivity that calls setSelectedPosition and clearSelectedPosition on the fragment, so the selected row probably follows playback. A tapped row is at least partly on screen by definition, but a row chosen by the player need not be, and that is the case where the highlight silently disappears.

The fragment is the right owner of the fix. It already holds the list, the adapter and selectedPosition, whereas the activity would need to reach the RecyclerView to do the same. The adapter only draws rows and should not know about scrolling. I also keep the signature of setSelectedPosition, so the activity compiles as it is and gets the scrolling from the call it already makes. That is the one difference a caller notices, and it is what the task asks for.

The scroll belongs inside the existing comparison with adapter.getSelectedPosition(). When the same position arrives again, nothing has changed, and a user who has scrolled away to browse should not be pulled back. Putting the call outside that condition would do exactly that on every repeated update.

The call can arrive at awkward points in the lifecycle. Before onCreate the adapter is null and the value simply waits in the field. Between onCreate and the creation of the view there is an adapter but no list, so I check getView() and do nothing. Both cases are settled by revealing the selection once at the end of onViewCreated, after the layout manager and the adapter are set. This relies on the adapter already having its items by then, which is probably so, since a list without rows has nothing to scroll to.

While the fragment is resumed, a smooth scroll is the natural choice: the list already gets a SmoothScrollLayoutManager, and the movement shows where the selection went. Before the fragment is resumed, an animation would only make the user watch the list travel on arrival, so there I jump with scrollToPosition. Clearing the selection sends NO_POSITION, which is -1, so a range check against zero and adapter.getItemCount() covers that case together with any position past the end.

A row that is already entirely on screen should not move. I cannot assume that a smooth scroll to a visible row is harmless, because a custom layout manager may align the target with the top. So I ask the layout manager for the row's view and compare its top and bottom with the padded bounds of the list. That shortcut only holds for a list at rest: if an earlier scroll is still running, a row that is visible now may be carried off a moment later, so in that state I start a new scroll to it anyway.

Dragging needs its own rule, since moving the list under a finger is unpleasant. I test for SCROLL_STATE_DRAGGING only, not for every state other than idle. The smooth scroll I start reports the settling state, and if that counted as busy, two quick selections would leave the list at the first one. I also do not postpone the reveal until the finger lifts, because that would undo the scrolling the user has just done. The next change of selection brings the list along again.

Take a list of 40 rows showing the first ten at rest, with position 2 selected. With the present code, setSelectedPosition(30) gives the adapter 30 and the list still shows the first ten rows. Afterwards the same call also leads to smoothScrollToPosition(30) when the fragment is resumed. For setSelectedPosition(4), suppose the row's view has top 480 and bottom 600 in a list 1200 high without padding: both bounds hold, so only the adapter is updated and the list does not move, just as today.

A test should pin down the distant row, the fully visible row, a partly clipped row that does get scrolled, the repeated position after a manual scroll, clearing, and a selection made before the view exists. A change during a drag and two selections in quick succession deserve cases as well. One thing still to check is a selection that arrives directly after refresh, before the list has been laid out again: the visibility check then probably works with the old row positions and may skip a scroll. The highlight is still passed to the adapter in that case.

@@ -3,7 +3,8 @@
  * hosting activity through Callbacks. While its view exists it listens to BookmarkManager. A
  * change first redraws that name's row and then asks the activity to offer a refresh, instead of
  * reloading the list straight away. The selected row is kept in a field, so a selection set before
- * the adapter exists is applied when onCreate creates it.
+ * the adapter exists is applied when onCreate creates it. A newly selected row is also scrolled
+ * into view, unless the user is dragging the list at that moment.
  */
 package com.talsano.android.asmaulhusna.bookmark.ui;
 
@@ -44,7 +45,8 @@
     private Callbacks callbacks = noOpCallbacks;
     private BookmarkListAdapter adapter;
     /**
-     * NO_POSITION means no row is selected.
+     * NO_POSITION means no row is selected. A row selected while there is no view is scrolled to
+     * once the view is created.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -82,6 +84,9 @@
         mRvName.setLayoutManager(new SmoothScrollLayoutManager(getContext()));
         mRvName.setAdapter(adapter);
         mRvName.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+        // Catches up on a selection that was made before there was a list to scroll.
+        revealSelectedRow();
     }
 
     @Override
@@ -125,9 +130,11 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Before onCreate the adapter is null, and the value waits in selectedPosition; the
-        // comparison skips redundant updates when the same position arrives again.
+        // comparison skips redundant updates when the same position arrives again, so a user who
+        // has scrolled away from the selected row is not pulled back to it.
         if (adapter != null && adapter.getSelectedPosition() != selectedPosition) {
             adapter.setSelectedPosition(position);
+            revealSelectedRow();
         }
     }
 
@@ -150,6 +157,47 @@
         }
     }
 
+    /**
+     * Brings the selected row into view. Does nothing when no row is selected, when the position
+     * lies outside the list, or when there is no view yet.
+     */
+    private void revealSelectedRow() {
+        // NO_POSITION is negative, so the range check covers it as well.
+        if (getView() == null
+                || selectedPosition < 0
+                || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Never move the list under the user's finger. Only DRAGGING counts here, because the
+        // smooth scroll below reports SETTLING and has to give way to a newer selection.
+        int scrollState = mRvName.getScrollState();
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        // A list that is still moving may carry a visible row away again, so only a resting list
+        // can be left as it is.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isSelectedRowFullyVisible()) {
+            return;
+        }
+
+        if (isResumed()) {
+            mRvName.smoothScrollToPosition(selectedPosition);
+        } else {
+            // The user is not looking at the list yet, so it can simply start at the row.
+            mRvName.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isSelectedRowFullyVisible() {
+        // There is no view for a row that is far off screen or not laid out yet.
+        View row = mRvName.getLayoutManager().findViewByPosition(selectedPosition);
+        return row != null
+                && row.getTop() >= mRvName.getPaddingTop()
+                && row.getBottom() <= mRvName.getHeight() - mRvName.getPaddingBottom();
+    }
+
     public interface Callbacks {
         void onNameSelected(int position, NameItem item);
         void onRefreshRequested();
